Category backgrounds are chosen by screen density, but only the five named densities get their own size. Every other density gets the extra-large image: a 213 dpi tablet, a 400 dpi phone, a 560 or 640 dpi phone, even a very low-density screen. Some of these devices then download and show an image that is too small and blurry. Others download one far bigger than they need. Each device should instead get the existing background size closest to its actual density. The file names the server already provides must not change, and the five named densities must keep the suffix they get today.

Right now getDeviceSize reads the display metrics from the activity's window manager and switches on metrics.densityDpi. There are five cases: DENSITY_LOW maps to "_small", DENSITY_MEDIUM to "_medium", DENSITY_HIGH to "_large", DENSITY_XHIGH to "_xlarge" and DENSITY_XXHIGH to "_xxlarge". Anything else hits the default branch and gets "_xlarge". The comment above the switch already admits this: a density between the named buckets falls back to "_xlarge". That suffix feeds getBackgroundName, and getCategoryBackgroundPath builds on that, so the local file path and the name requested from the server both depend on it.

An exact-match switch is a poor fit for real hardware. Android reports plenty of densities that are not one of those five constants, such as 213, 280, 400, 420, 560 and 640 dpi. Every one of them gets "_xlarge". That is the right bucket for 280, but it is clearly wrong for the others. A 400 dpi phone sits exactly halfway between 320 and 480 and gets the smaller image. A 560 or 640 dpi phone is above the largest bucket, yet it gets the second largest. A 213 dpi tablet is nearer 240 than 320, so it gets a bigger image than it needs. A screen below 120 dpi gets the extra-large image instead of the small one.

What I want is simple to state. Put the five supported densities on a number line and pick the bucket whose density is closest to the reported one. The suffix strings stay exactly as they are, because the server already serves files with those names and the splash screen builds its download URL from getBackgroundName. I am not adding a new "_xxxlarge" suffix. The server may not have such files, and requesting them would break the download for the highest-density phones.

I keep the supported densities and their suffixes in two parallel static arrays, in ascending order, next to the other fields. The densities come from the same DisplayMetrics constants the switch already uses, so the file needs no new import and the actual dpi numbers stay with the platform. A third constant holds the fallback suffix "_xlarge" so that the fallback is named in one place.

The selection itself goes into a small public static method that takes an int density and returns a suffix. It does not need an Activity or a display, so a plain unit test can call it with any density and check the result. getDeviceSize keeps its signature and its job of reading the metrics. It just hands metrics.densityDpi to the new method instead of switching. getBackgroundName and getCategoryBackgroundPath do not change at all, so SplashActivity keeps calling them exactly as before.

I considered keeping the switch and adding more cases for the known in-between densities. That spreads the policy across many literal values, and it still fails on whatever density the next device reports. A nearest-match search over the five buckets handles every value with one rule. It is also shorter than the switch it replaces.

Ties need a rule. 200 is exactly 40 from both 160 and 240, 280 is 40 from both 240 and 320, and 400 is 80 from both 320 and 480. I let the larger bucket win. A slightly oversized image scaled down on screen looks better than an undersized one scaled up. The loop gets this almost for free: it walks the ascending array and replaces the best candidate when the distance is less than or equal to the best so far. On a tie, the later and therefore larger bucket wins. Once the distances start growing again, no later bucket can win.

Here are some example values. For 213, the distances are 93, 53, 27, 107 and 267, so the result is "_large"; the switch returned "_xlarge". For 400, the distances to 320 and 480 are both 80, and the tie rule picks "_xxlarge" where the switch gave "_xlarge". For 640, the nearest bucket is 480, so the result is "_xxlarge" instead of "_xlarge". For 100, the nearest is 120, giving "_small" instead of "_xlarge". For 280, the tie between 240 and 320 resolves to "_xlarge", which is the same as before.

The five named densities must come out exactly as today. Each of them is at distance zero from its own bucket, and no other bucket can also be at distance zero. So DENSITY_LOW still gives "_small", DENSITY_MEDIUM "_medium", DENSITY_HIGH "_large", DENSITY_XHIGH "_xlarge" and DENSITY_XXHIGH "_xxlarge". The example in the getBackgroundName comment, category 7 on a high-density screen giving "category_7_large.png", stays true.

A density of zero or below is not a real screen. The nearest-match rule would turn it into "_small", which is an arbitrary side effect of the arithmetic rather than a decision. For that case I keep the old behaviour and return the fallback "_xlarge", just as the default branch of the switch did for anything unrecognised.

There is one knock-on effect worth thinking through. On a device whose suffix changes, for example a 400 dpi phone, the background file path changes from "..._xlarge.png" to "..._xxlarge.png". The splash screen builds a File from getCategoryBackgroundPath and downloads from the server using getBackgroundName. Both go through getDeviceSize, so they stay consistent with each other. It probably checks whether that file exists before downloading, in which case the new size is simply fetched once and the old file is left unused in the directory. Nothing else in the program appears to depend on the suffix, but that splash check is worth confirming.

The comments need to match. The file header says the class builds per-density background file paths; I add that it uses the density bucket closest to the screen. The comment above the switch goes away with the switch. Its replacement sits on the new method and explains the nearest-match rule, the tie rule and the fallback for a density the system does not report. In the getBackgroundName comment, I add the 400 dpi example to the existing high-density one.

A test should pin down several things. All five named densities must map to their current suffixes. 213 must give "_large", 400 "_xxlarge", 640 "_xxlarge", 100 "_small", 200 "_large" and 280 "_xlarge", which covers three tie cases and both ends of the range. 0 must give "_xlarge". Because the method is static and takes a plain int, none of this needs a display or an activity.

That is the whole change. There are two arrays and a fallback constant, getDeviceSize is trimmed to read the metrics and delegate, the new static selector holds the rule, and three comments are brought in line. Favourites, the database and the singleton stay exactly as they are.

@@ -3,7 +3,7 @@
  * and entry being browsed, and the favourite ids. The favourite ids are read from a file at
  * construction and written back on each change. getInstance returns null until setSingleton has
  * run, and a later setSingleton reopens the database on the same instance. It also builds
- * per-density background file paths.
+ * per-density background file paths, using the named density bucket closest to the screen.
  */
 package ca.telnora.muskoka.model;
 
@@ -41,6 +41,15 @@
 	public Category rootCategory;
 	public Category currentCategory;
 	public List<Integer> favoriteList;
+
+	// Screen densities that have a background size on the server, in ascending order, and the
+	// file suffix used for each one.
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH };
+	private static final String[] DENSITY_SUFFIXES = { "_small", "_medium",
+			"_large", "_xlarge", "_xxlarge" };
+	private static final String DEFAULT_DENSITY_SUFFIX = "_xlarge";
 
 	public Datacenter(Context context) {
 		this.context = context;
@@ -86,7 +95,8 @@
 	}
 
 	public String getBackgroundName(Activity context, Integer categoryId) {
-		// For example, category 7 on a high-density screen gives "category_7_large.png".
+		// For example, category 7 on a high-density screen gives "category_7_large.png", and on a
+		// 400 dpi screen, midway between the two largest buckets, "category_7_xxlarge.png".
 		return "category_" + categoryId.toString() + getDeviceSize(context)
 				+ ".png";
 	}
@@ -98,36 +108,32 @@
 	}
 
 	private String getDeviceSize(Activity context) {
-		String size = "_xlarge";
 		DisplayMetrics metrics = new DisplayMetrics();
 		Display mdisp = context.getWindowManager().getDefaultDisplay();
 		mdisp.getMetrics(metrics);
 
-		// Maps the screen density to a file suffix. Any density not listed, such as one between
-		// the named buckets, falls back to "_xlarge".
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			size = "_small";
-			break;
+		return getSizeSuffix(metrics.densityDpi);
+	}
 
-		case DisplayMetrics.DENSITY_MEDIUM:
-			size = "_medium";
-			break;
+	public static String getSizeSuffix(int densityDpi) {
+		// Maps the screen density to the suffix of the closest named bucket, so that densities
+		// between the buckets, such as 213 or 400, and ones above the largest get the nearest
+		// image size. On a tie the larger bucket wins, since scaling an image down looks better
+		// than scaling it up. A density the system does not report falls back to "_xlarge".
+		if (densityDpi <= 0) {
+			return DEFAULT_DENSITY_SUFFIX;
+		}
 
-		case DisplayMetrics.DENSITY_HIGH:
-			size = "_large";
-			break;
-
-		case DisplayMetrics.DENSITY_XHIGH:
-			size = "_xlarge";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			size = "_xxlarge";
-			break;
-		default:
-			size = "_xlarge";
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			int distance = Math.abs(densityDpi - DENSITY_BUCKETS[i]);
+			if (distance <= bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
 		}
-		return size;
+		return DENSITY_SUFFIXES[best];
 	}
 
 	public List<Integer> getFavoriteList() {
